The invite-from-contacts screen shows every phone number on the device in one long, unsorted list with no way to look anyone up. On a phone with hundreds of contacts, finding the few people to invite means scrolling through all of them. Add a search box above the list that narrows the rows to those whose name or number contains the typed text. Number matching should ignore spaces and dashes. Picks made before or during a search must not be lost. Invite must still send to every picked number, including ones the current search hides.

Today onCreate sets the layout and creates a PhoneContactAdapter. It hands the adapter the whole result of loadContacts through setItems, and nothing ever changes those items again. loadContacts queries the phone-number table with a null sort order, so the rows come back in whatever order the provider chooses. There is one row per number, so the list grows faster than the contact count. The only way to reach a given person is to scroll. That is the gap: the screen exists to pick a few people, and it offers no way to find them.

The wanted feature is a text filter over the loaded rows. The rows are already in memory as PhoneContactBean objects, so filtering can work on that list and does not need another provider query per keystroke. I keep the full list in a new field, allContacts, fill it once in onCreate, and give the adapter either that list or a filtered LinkedList built from it. Because the filtered list holds the same bean objects, the selected flag set on a bean survives while the row is hidden and shows again when the row comes back.

That shared state creates the real trap. selectedNumbers currently walks adapter.getItems(). Once the adapter can hold a subset, a number picked and then hidden by a later search would silently drop out of the SMS. The empty-selection check in invite would also misfire: it would report 请选择联系人 even though something is picked. So selectedNumbers has to walk allContacts instead. Its doc comment needs one more sentence saying so. The onResult comment about picks changing during the code request stays true, since it still calls selectedNumbers afresh.

For matching I need the contact's name. The file only ever calls setName on the bean; it never reads the name back. Rather than lean on a getter the file does not use, I build a search key inside loadContacts, where the cursor row is at hand. The key is the lowercased display name, a newline, then the number with spaces and '-' stripped out. I store it in an IdentityHashMap keyed by the bean. Identity keys are deliberate: I do not know whether the bean overrides equals, and two rows of one contact share a concat ID, so a value-based map could merge them. The map is initialised where it is declared, so it already exists when onCreate calls loadContacts.

DISPLAY_NAME and NUMBER can both come back null from the provider, so searchKey treats null as an empty part. The newline in the key keeps a name query from matching across the join. The search box is single-line and the query is trimmed, so a query never holds a newline.

The query is trimmed and lowercased with the default locale, which is the same locale used for the key. An empty query returns allContacts itself, so clearing the box restores the exact original list and order. Otherwise a row matches if its key contains the text as typed, or the text with separators stripped. The second form lets someone type 138-0013 or "138 0013" and still find "138 0013 8000". A query made only of separators, such as "-", strips to an empty string, and contains("") is true for every key. So I only try the stripped form when it is non-empty; otherwise "-" would match everything through the wrong branch.

Some examples with the new lines. Take two rows: 张三 with "138 0013 8000", and Li Lei with "139-1111-2222". Their keys are "张三\n13800138000" and "li lei\n13911112222". Typing "li" keeps only Li Lei. Typing "139-1111" gives text "139-1111" and stripped "1391111", which matches only Li Lei's key. Typing "张" keeps only 张三. Under the present lines all of these simply show both rows, because there is nothing to type into.

Now the selection case. Suppose the user picks 张三, then searches "li" and picks Li Lei as well. Walking adapter.getItems() would give "13911112222;" only, or rather "139-1111-2222;", since the raw number is used. Walking allContacts gives "138 0013 8000;139-1111-2222;". The SMS numbers keep their raw form, exactly as today. Only the search key is normalised.

For the box itself I add no layout resource, because I can't rely on an id that doesn't already exist. I create an EditText in code, with a hint, set single-line, and add it with ListView.addHeaderView, marked not selectable. A TextWatcher's afterTextChanged calls adapter.setItems with the filtered list. I am assuming setItems refreshes the list itself; it probably does, since the current onCreate calls it after setAdapter and expects rows to appear. The header must be added before setAdapter, because older platforms reject addHeaderView afterwards. That is why the ListView lookup is pulled into a local.

A header shifts list positions by one. The file sets no item click listener, so row picking probably happens inside the adapter's row views, where positions stay adapter-relative. That still has to be checked against the adapter before shipping.

Other designs fit less well. Re-querying the provider with a selection clause per keystroke would still run on the UI thread like the current query. It would also hand back fresh beans, losing every pick. Implementing Filterable belongs in the adapter, which lives elsewhere and which I should not redefine here. Sorting the query is tempting, but it is a separate change and would alter the order callers see today.

The new imports are Editable, TextWatcher, EditText, IdentityHashMap and Locale. Nothing public changes. The group_id and group_name extras, back, invite and onResult keep their signatures, so the launcher in SharePopupWindow and the existing test still work as they do now.

A test should pin down several things. With nothing typed, every loaded row shows. A name query is case-insensitive, and a dashed or spaced number query finds the differently formatted number. A selection made and then filtered away still ends up in the smsto address. A query of only "-" does not collapse the list to everything via the stripped branch. Clearing the box brings back the full list, with the earlier picks still set.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brabedex.beans.personalCenter.PhoneContactBean;
@@ -26,7 +29,9 @@
 import com.brabedex.xingfan.star.BaseThemeActivity;
 import com.brabedex.xingfan.star.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,13 @@
 	 * Holds the PhoneContactBean rows and their selected flags; selectedNumbers reads them back.
 	 */
 	private PhoneContactAdapter adapter;
+	/**
+	 * Every row loaded in onCreate. The adapter may hold only the rows matching the search text, so
+	 * selectedNumbers reads the picks from here.
+	 */
+	private LinkedList allContacts;
+	/** Lowercased name and stripped number of each bean, filled while the cursor row is read. */
+	private final IdentityHashMap<Object, String> searchKeys = new IdentityHashMap<Object, String>();
 	private int groupId;
 	private String groupName;
 
@@ -50,8 +62,12 @@
 		groupId = getIntent().getIntExtra("group_id", -1);
 		groupName = getIntent().getStringExtra("group_name");
 		adapter = new PhoneContactAdapter();
-		((ListView) findViewById(R.id.invite_contact_list)).setAdapter(adapter);
-		adapter.setItems(loadContacts());
+		ListView list = (ListView) findViewById(R.id.invite_contact_list);
+		// Older platforms only accept a header view before setAdapter.
+		list.addHeaderView(createSearchBox(), null, false);
+		list.setAdapter(adapter);
+		allContacts = loadContacts();
+		adapter.setItems(allContacts);
 	}
 
 	/**
@@ -78,19 +94,74 @@
 			if (cursor.getLong(3) > 0) {
 				contact.setPortraitUri(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0)));
 			}
+			searchKeys.put(contact, searchKey(cursor.getString(1), cursor.getString(2)));
 			contacts.add(contact);
 		}
 		cursor.close();
 		return contacts;
 	}
 
+	/** 搜索框 above the list: typing in it narrows the rows by name or number. */
+	private EditText createSearchBox() {
+		EditText search = new EditText(this);
+		search.setHint("搜索姓名或号码");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setItems(filterContacts(s.toString()));
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Lowercased name, a newline, then the number with spaces and '-' taken out, so "138 0013 8000"
+	 * is found by typing 1380013. A missing name or number counts as empty.
+	 */
+	private static String searchKey(String name, String number) {
+		return (name == null ? "" : name.toLowerCase(Locale.getDefault())) + '\n'
+				+ (number == null ? "" : stripSeparators(number));
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns allContacts itself for an empty query, otherwise the rows whose name or number
+	 * contains it. The same beans are kept, so their selected flags carry over.
+	 */
+	private LinkedList filterContacts(String query) {
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+			return allContacts;
+		String digits = stripSeparators(text);
+		LinkedList matches = new LinkedList();
+		for (Object item : allContacts) {
+			String key = searchKeys.get(item);
+			if (key != null && (key.contains(text) || (digits.length() > 0 && key.contains(digits))))
+				matches.add(item);
+		}
+		return matches;
+	}
+
 	/**
 	 * Puts a ';' after each picked number, so picking 111 and 222 gives "111;222;". It returns an
-	 * empty string when nothing is picked, which is the check invite relies on.
+	 * empty string when nothing is picked, which is the check invite relies on. It reads
+	 * allContacts, so picks hidden by the current search text still count.
 	 */
 	private String selectedNumbers() {
 		StringBuilder numbers = new StringBuilder();
-		for (Object item : adapter.getItems()) {
+		for (Object item : allContacts) {
 			if (((PhoneContactBean) item).isSelected())
 				numbers.append(((PhoneContactBean) item).getPhoneNumber()).append(';');
 		}
